The build method of TriggerConditionFactory does everything in one body: it walks the state, metric and event expressions in turn, fills a separate list for each, and only at the very end shows how they are combined. The rule that matters to the UI, that groups come out as state, then metric, then event, sits far from the start of the method, and work on one kind means reading past the other two. Restructure it so the overall order is plain at a glance and each kind can be read and changed by itself. Callers must get exactly the same groups in the same order.

Today build declares conditionGroups first and then does not touch it until the last few statements. In between it creates stateConditionGroups, metricConditionGroups and eventConditionGroups, each filled by its own loop over a list fetched from expressionWrapper. Only after all three loops do the three addAll calls put the results together, and only there does a comment say that the output is grouped by kind. Someone who wants to know what the method returns has to read to the bottom, and the locals of all three kinds stay in scope the whole way down.

None of this gives a wrong result. The cost is in reading and changing it. The three sections look alike but are not identical: the state and metric builders return a list per expression, while the event builder returns one group. The comment that explains this speaks of addAll "here" and add "below", which works only while everything sits in one long body. A change to one kind is easy to make against the wrong list, since three similarly named lists are all reachable at that point.

I want build to read as the ordering rule itself: create the result, add the state groups, add the metric groups, add the event groups, return. Each loop moves into a private method for its kind, which takes the expressions and the AlarmDefinitionInfo and returns its own list. The existing per-kind lists then become the natural return values of those methods, so the loops can stay as they are, and the ordering comment moves up beside the calls it describes.

I considered one generic loop over a common builder type. The differing return shapes argue against it: the event builder would need wrapping in a one-element list just to fit, and that hides a difference the present comment takes care to explain. I also considered passing conditionGroups into each helper as a collector. That would save the intermediate lists, but the lists are small and short-lived, and methods that return a value are easier to follow than methods that fill an argument.

The order of evaluation deserves care. At present the state expressions are fetched and built before the metric expressions are even requested, and the event expressions come last. If I fetched all three lists at the top of build, a failure in one getter could surface before a builder that now runs ahead of it. So each getter call goes directly into the argument of its own helper call. Java finishes one addAll statement before it starts the next, which keeps the sequence of getter and builder calls as it is.

Take a wrapper with state expressions S1 and S2, a metric expression M1 and an event expression E1, where the state builder gives two groups for S1 and none for S2, and the metric builder gives one for M1. The present code ends with two, one and one entries in the three lists and returns four groups: both from S1, then M1's, then E1's. The new code gets the same two, one and one from the helpers and returns the same four in the same order. With three empty expression lists no loop body runs, and both versions return an empty, modifiable ArrayList.

The signature of build stays put, and so does the parameter check ahead of the result list. AlarmDetailsCreator creates a new TriggerConditionFactory, calls build on it straight away and stores the result as a List of TriggerConditionGroup, so it needs no change. The helpers are private because nothing calls for a single kind from outside, and widening the class for a guess would be premature. The comment on addAll and add has to name the methods it means, as "below" no longer points anywhere useful.

A test should pin down the combined order with at least one expression of each kind, and include a state or metric expression that yields two groups, so that a swapped call or a dropped group shows up. A second case with no expressions should expect an empty list and not null. Both should hold before and after the restructuring, which is what makes them a fair check of it.

@@ -34,37 +34,58 @@
 	public List<TriggerConditionGroup> build(AlarmExpressionWrapper expressionWrapper, AlarmDefinitionInfo info) {
 		ValidationUtil.paramsNotNull(expressionWrapper, info);
 
+		// The output is grouped by kind: state first, then metric, then event, whatever order the
+		// expressions had in the original tree. With no expressions the list is empty.
 		List<TriggerConditionGroup> conditionGroups = new ArrayList<TriggerConditionGroup>();
+		conditionGroups.addAll(buildStateGroups(expressionWrapper.getStateExpressions(), info));
+		conditionGroups.addAll(buildMetricGroups(expressionWrapper.getMetricExpressions(), info));
+		conditionGroups.addAll(buildEventGroups(expressionWrapper.getEventExpressions(), info));
+		return conditionGroups;
+	}
 
+	/**
+	 * Builds the condition groups of all state expressions, in the order of the expressions.
+	 */
+	private List<TriggerConditionGroup> buildStateGroups(
+			List<StateAlarmExpression> stateAlarmExpressions, AlarmDefinitionInfo info) {
 		List<TriggerConditionGroup> stateConditionGroups = new ArrayList<TriggerConditionGroup>();
-		final List<StateAlarmExpression> stateAlarmExpressions = expressionWrapper.getStateExpressions();
 		// The state and metric builders may return zero, one or two groups per expression, while
-		// the event builder returns exactly one. That is why addAll is used here and add below.
+		// the event builder returns exactly one. That is why addAll is used here and in
+		// buildMetricGroups, and add in buildEventGroups.
 		for (StateAlarmExpression stateAlarmExpression : stateAlarmExpressions) {
 			final List<TriggerConditionGroup> tempState = _stateBuilder.build(stateAlarmExpression, info);
 			stateConditionGroups.addAll(tempState);
 		}
 
+		return stateConditionGroups;
+	}
+
+	/**
+	 * Builds the condition groups of all metric expressions, in the order of the expressions.
+	 */
+	private List<TriggerConditionGroup> buildMetricGroups(
+			List<MetricAlarmExpression> metricAlarmExpressions, AlarmDefinitionInfo info) {
 		List<TriggerConditionGroup> metricConditionGroups = new ArrayList<TriggerConditionGroup>();
-		final List<MetricAlarmExpression> metricAlarmExpressions = expressionWrapper.getMetricExpressions();
 		for (MetricAlarmExpression metricAlarmExpression : metricAlarmExpressions) {
 			final List<TriggerConditionGroup> tempMetric = _metricBuilder.build(metricAlarmExpression, info);
 			metricConditionGroups.addAll(tempMetric);
 		}
 
+		return metricConditionGroups;
+	}
+
+	/**
+	 * Builds one condition group for each event expression, in the order of the expressions.
+	 */
+	private List<TriggerConditionGroup> buildEventGroups(
+			List<EventAlarmExpression> eventAlarmExpressions, AlarmDefinitionInfo info) {
 		List<TriggerConditionGroup> eventConditionGroups = new ArrayList<TriggerConditionGroup>();
-		final List<EventAlarmExpression> eventAlarmExpressions = expressionWrapper.getEventExpressions();
 		for (EventAlarmExpression eventAlarmExpression : eventAlarmExpressions) {
 			final TriggerConditionGroup tempEvent = _eventBuilder.build(eventAlarmExpression, info);
 			eventConditionGroups.add(tempEvent);
 		}
 
-		// The output is grouped by kind: state first, then metric, then event, whatever order the
-		// expressions had in the original tree. With no expressions the list is empty.
-		conditionGroups.addAll(stateConditionGroups);
-		conditionGroups.addAll(metricConditionGroups);
-		conditionGroups.addAll(eventConditionGroups);
-		return conditionGroups;
+		return eventConditionGroups;
 	}
 
 }
